When the checkout order response is not a success, `proceedToCheckoutCoroutine` finishes without posting anything, and its caller gets no sign of that. A cart screen therefore cannot offer a retry or reset its button at the right moment. Let the caller learn from the call whether the order failed, a popup was posted or navigation was posted. What gets posted must stay the same, and callers that ignore the result must keep working.

`proceedToCheckoutCoroutine` calls `placeOrder("CHECKOUT")` and does all its work inside `if (response.isSuccess)`. It sets either `popupActionLiveData` or `navigationLiveData`, and then it returns `Unit`. If `isSuccess` is false, the body is skipped and the function returns the same `Unit`. The caller cannot distinguish a failed order from a completed one, because the only trace of success is a value set on one of two live data objects. Watching both for something that never arrives is not a workable way to detect failure.

I want the function to return its outcome as a small enum with three values: `ORDER_FAILED`, `POPUP_POSTED` and `NAVIGATION_POSTED`. A Boolean would cover the failure case, but it would merge the popup with navigation, and a caller may well treat those differently: after a popup the shopper is probably still on the cart, while navigation probably leaves it. Posting an error popup from here is the other obvious route. However, it would need a text and a popup action that this function has no source for when the response fails, and it would change what every current caller's screen shows. Returning the outcome leaves that decision to the caller.

Take a response whose `isSuccess` is false. Today nothing is posted and the caller receives `Unit`; with the new return type nothing is posted either, but the caller receives `ORDER_FAILED`. Now take a successful response from which `createPopupAction` builds a non-null action. Today `popupActionLiveData` is set and `Unit` comes back; afterwards the same assignment happens and `POPUP_POSTED` comes back. When the popup action is null, including the case where `response.data` is null, the `else` branch runs as before and the result is `NAVIGATION_POSTED`.

I keep navigation as a single outcome and do not split it by destination. The request itself is already set on `navigationLiveData`, so an observer can see where it leads, and a second description of the destination could drift from it. Each return comes directly after its assignment, so a value that claims something was posted cannot be returned before the posting has happened. An exception thrown by `placeOrder` still propagates as it does now; `ORDER_FAILED` only stands for a response that arrived and was not a success, and the documentation should say so.

The parameter list does not change, so a caller that uses the call as a statement, for instance inside a `launch` block, still compiles and can ignore the result. Code that relies on the declared type being `Unit`, such as a typed function reference, would need adjusting; I consider that unlikely, but it should be checked. A test should pin down all three outcomes together with the live data: neither one set for `ORDER_FAILED`, only the popup for `POPUP_POSTED`, and only navigation for `NAVIGATION_POSTED`, with a case for successful responses that have null data.

@@ -10,13 +10,33 @@
 import com.elsavo.app.v2.notification.utilities.PopupActionHandler
 import com.elsavo.app.v2.notification.utilities.RedirectionController
 
-suspend fun proceedToCheckoutCoroutine(viewModel: HPCartV4VM) {
+/** How a call to [proceedToCheckoutCoroutine] ended. */
+enum class ProceedToCheckoutOutcome {
+    /** The order response was not a success, so nothing was posted. */
+    ORDER_FAILED,
+
+    /** A popup action was posted to the view model's popup live data. */
+    POPUP_POSTED,
+
+    /** A redirection request was posted to the view model's navigation live data. */
+    NAVIGATION_POSTED,
+}
+
+/**
+ * Places the checkout order and posts the popup or navigation that follows from it.
+ *
+ * The returned outcome lets the caller react to an order that failed, for example by offering a
+ * retry, since nothing is posted in that case. Exceptions from the repository are not turned into
+ * an outcome; they reach the caller.
+ */
+suspend fun proceedToCheckoutCoroutine(viewModel: HPCartV4VM): ProceedToCheckoutOutcome {
     val response = viewModel.repository.placeOrder("CHECKOUT")
     if (response.isSuccess) {
         val popupPOJO = response.data
         val popupAction = popupPOJO?.response?.let { PopupActionHandler.createPopupAction(it) }
         if (popupAction != null) {
             viewModel.popupActionLiveData.value = popupAction
+            return ProceedToCheckoutOutcome.POPUP_POSTED
         } else {
             val checkoutCTA = (viewModel.interactor as HPCartV4Interactor).checkoutCta
             val actionType = checkoutCTA?.action?.actionType
@@ -55,6 +75,8 @@
                     }
                 }
             viewModel.navigationLiveData.value = action
+            return ProceedToCheckoutOutcome.NAVIGATION_POSTED
         }
     }
+    return ProceedToCheckoutOutcome.ORDER_FAILED
 }
